Cancelling the dialog that leads to the home settings crashes the app on a device that has no such screen, because nothing handles the failed launch. The same happens when an intent is started directly because no interstitial is ready and no screen accepts it. Where home settings are missing, the general settings should open instead, and returning from them should end the task just as it does now. If neither opens, or the direct start fails, the user should see a short message and the app should keep running in its previous state.

In onCancel, every mode other than 2 sets pendingCount to 10, builds an intent for android.settings.HOME_SETTINGS and hands it to pickerLauncher. Nothing around the launch expects it to fail. The platform does not promise that every device has an activity for this action, and when none matches, the launch throws ActivityNotFoundException. That exception leaves onCancel on the main thread, so a tap on a dialog button takes the whole app down.

The last branch of showInterstitialThen has the same gap. When maxInterstitial is null or not ready, the intent goes straight to startActivity, and an intent that no screen accepts throws there too. The intent comes in as a parameter, so this class cannot assume that it always resolves. Both places share one cause: a launch is treated as if it could only succeed.

For the home settings, a message alone would be a poor answer when the general settings screen can usually still be reached. The user can often find the default home app from there, so I try android.settings.SETTINGS second and speak up only when that fails as well. The fallback goes through the same pickerLauncher with pendingCount still at 10. The existing rule that the next result finishes the activity and removes its task therefore holds for either screen.

The value of pendingCount needs care once the exception is caught. Today a failed launch ends the process, so it hardly matters that 10 was already written. If I merely swallowed the exception, the activity would live on with a 10 that belongs to no open screen, and the next unrelated result could finish it. I read the old value before overwriting it and put it back when both launches fail. The 10 still has to be written before launching, because the result handler depends on it.

Take a device without a home settings screen but with general settings, and a pendingCount of 0. Under the present lines the count becomes 10, the launch throws, and the app crashes. Under the new lines the count becomes 10, the first attempt returns false, the second returns true, and the method returns with the count still at 10. Coming back from the general settings then closes the task as usual.

Now take a device where neither action resolves and the count is 20 beforehand. The present lines crash in the same way with the count at 10. The new lines try both actions, restore 20 and show a toast saying that the home settings cannot be opened on this device. On a device that does have the home settings, the first attempt succeeds and nothing else runs, so the user sees what they see today.

I considered asking the package manager with resolveActivity before launching. On newer Android versions package visibility rules can make that query return null for a screen that would in fact open, and the answer can be out of date by the time of the launch. Catching the exception at the launch itself tests exactly what matters. I catch only ActivityNotFoundException, since any broader catch would hide programming errors behind a polite message. A SecurityException from a restricted settings screen still surfaces, and I leave that as a separate question.

For the direct start in showInterstitialThen there is no sensible substitute screen, so the failure becomes a toast and the activity stays where it is. The path that stores pendingIntent and calls showAd is left alone. Its intent is probably started later by the main activity once the ad closes, and whether that start is guarded still has to be checked there. The task covers only the start made here, so I do not want to suggest that the deferred one is now safe as well.

The launch attempt, the fallback order and the toast go into small private methods, so the switch in onCancel stays short and both failure sites report in the same way. The main activity builds this callback with several mode numbers, and the constructor and public methods keep their signatures, so those calls compile as before. The comments that say 10 follows the home settings, and that other modes open them, need to mention the stand-in screen. The messages are plain English literals; moving them into string resources would be reasonable if the app is translated, but that reaches into other files.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that only the home action is tried when it works, that the general action follows when it does not, and that pendingCount is 10 in both cases. With both failing, it should check that the earlier count returns and that no exception escapes. For the direct start, an activity whose startActivity throws should lead to the message, while any other exception should still propagate.

@@ -3,14 +3,16 @@
  * from the layout picker or home settings, dialog cancels, and IronSource and AppLovin
  * interstitial events. Every handler works on fields of the shared MainActivity, such as
  * pendingCount, pageIndex, the ad objects and the page views. The pendingCount value set before a
- * launch tells onActivityResult what to do: 10 after opening home settings, 20 after the layout
- * picker. When an interstitial closes or fails to show, runPendingCallback runs for the activity
- * and another ad is requested.
+ * launch tells onActivityResult what to do: 10 after opening home settings or the general settings
+ * that stand in for them, 20 after the layout picker. When an interstitial closes or fails to show,
+ * runPendingCallback runs for the activity and another ad is requested.
  */
 package app.launcher.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,7 +50,8 @@
     public final MainActivity activity;
     /**
      * Only onCancel behaves differently by mode: 2 goes to the home screen and any other value
-     * opens home settings.
+     * opens home settings, or the general settings on a device that has no home settings
+     * screen.
      */
     public final int mode;
 
@@ -131,15 +134,42 @@
                 break;
             }
             default: {
-                MainActivity a = this.activity;
-                // Code 10 makes the next onActivityResult finish the activity and remove its task
-                // when the settings screen returns.
-                a.pendingCount = 10;
-                Intent settingsIntent = new Intent("android.settings.HOME_SETTINGS");
-                a.pickerLauncher.launch(settingsIntent);
+                openHomeSettings();
                 break;
             }
         }
+    }
+
+    // Opens the home settings, or the general settings on a device without a home settings screen.
+    // If neither can be opened, the user is told and the activity stays as it was.
+    private void openHomeSettings() {
+        MainActivity a = this.activity;
+        int previousCount = a.pendingCount;
+        // Code 10 makes the next onActivityResult finish the activity and remove its task
+        // when the settings screen returns.
+        a.pendingCount = 10;
+        if (launchSettings("android.settings.HOME_SETTINGS")
+                || launchSettings("android.settings.SETTINGS")) {
+            return;
+        }
+        // No screen was opened, so a later result must not be taken for a return from settings.
+        a.pendingCount = previousCount;
+        showLaunchError("The home settings cannot be opened on this device.");
+    }
+
+    // Returns false when the device has no screen for the given settings action.
+    private boolean launchSettings(String action) {
+        Intent settingsIntent = new Intent(action);
+        try {
+            this.activity.pickerLauncher.launch(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -245,7 +275,11 @@
         } else {
             MaxInterstitialAd ad2 = this.activity.maxInterstitial;
             if (ad2 == null || !ad2.isReady()) {
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("This screen cannot be opened on this device.");
+                }
             } else {
                 this.activity.pendingIntent = intent;
                 this.activity.maxInterstitial.showAd();
